Binding the color dialog's root costs more than it needs to when the color picker is not its first child. To find the view with id scrollView, bind walks the whole subtree of each earlier sibling before it reaches the picker, even though the picker sits directly under the root RelativeLayout. This binding probably runs each time the dialog is shown, so that walk is repeated often. The picker should be found without descending into unrelated siblings. Bind results and the missing-view error must stay the same. Only a layout that reuses the id deeper inside an earlier sibling may resolve differently.

Right now bind casts the root to RelativeLayout, stores it as container, and hands rootView and R.id.scrollView to ViewBindings.findChildViewById. That helper goes through the root's direct children in order and calls findViewById on each one. On a ViewGroup child, findViewById checks the child's own id and then searches its entire subtree before returning null. So any sibling placed ahead of the color picker is searched completely, down to its last descendant, before the loop moves on to the child that actually carries the id.

The dialog root is a plain RelativeLayout that holds the picker. That layout is probably inflated and bound each time the color dialog opens, so bind is on that path and runs often. Every extra view visited there is wasted work. In the expected case the id sits on a direct child, and the deep search is only needed when it does not.

I want a two-step lookup. First I scan the direct children of container and compare each child's getId() with the id. If one matches, I return it right away without descending into anything. If none matches, I fall back to ViewBindings.findChildViewById, the same call as today. That keeps the old behaviour for layouts that wrap the picker in another container, and the null result still leads to the same error. I put this in a small private static helper that takes container and the id, so bind's labelled block keeps its current shape: set id, look up, break to missingId on null, return.

I considered dropping findChildViewById and calling rootView.findViewById directly. That would not help. It does a depth-first search too, and it also checks the root's own id, which the present code never does. Caching the found view on the root was another option, but that ties state to the view and adds lifetime questions without reason. A direct-child scan is cheap, needs nothing new from any library, and matches the layout.

Take a root whose children are a header group with, say, twenty nested views and then the ColorPickerCompatScrollView with id scrollView. Today findViewById on the header visits those twenty views, returns null, and the loop then matches the picker on its own id. With the new lines, the scan reads the header's id, finds no match, reads the picker's id, matches, and returns. That is two getId calls and no descent. If the picker is the first child, both versions stop after one check.

For a root where no view carries scrollView, the new lines scan the direct children once, find nothing, run the deep search as before, and get null. bind then breaks to missingId and throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.scrollView, the same text as now. The failure path costs one extra pass over the direct children, which only matters for a broken layout. A root that is not a RelativeLayout still fails with ClassCastException at the cast, before any lookup.

There are two edge cases. First, if a direct child carries scrollView but is not a ColorPickerCompatScrollView, the helper casts it and throws ClassCastException. Today the generic return of findChildViewById is cast at the assignment and fails the same way. Second, if an earlier sibling's subtree also contains a view with id scrollView, the old search returns that nested view and the new scan prefers the direct child. That only happens with a duplicated id, and the direct child is arguably the intended target. It is still a difference, so the task states it.

Since container is the same object as rootView, the constructor call can pass container twice instead of casting rootView again. The resulting fields are identical. The comment before the throw says the point is reached only when the scrollView lookup failed. That stays true, but I reword it so it is clear both the direct scan and the deeper search came up empty. The file header gets one sentence on the lookup order, and the comment above the lookup notes it as well.

A test should inflate a RelativeLayout with a non-matching group child holding several views, followed by a ColorPickerCompatScrollView with id scrollView, and check that bind returns that instance with rootView and container both equal to the root. A second case should nest the picker inside another child and confirm the fallback still finds it. A third should leave the id out and check the exception message. A fourth could pass a root that is not a RelativeLayout and expect ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Binds the dialog_edit_color_root layout, whose root is a RelativeLayout, together with the color
  * picker scroll view found under R.id.scrollView. inflate defers to bind. bind exposes the root
- * twice, as rootView and as container, and needs only one looked-up id.
+ * twice, as rootView and as container, and needs only one looked-up id. The scroll view is looked
+ * for among the root's direct children first; the deeper search into each child's subtree runs
+ * only when no direct child carries the id, since bind probably runs each time the dialog opens.
  */
 package com.syrino.nameart.flyermaker.postermaker.binding;
 
@@ -68,18 +70,37 @@
       RelativeLayout container = (RelativeLayout) rootView;
 
       // The field is named colorScrollView while the id is scrollView, so searching the layout for
-      // the field name will not find it.
+      // the field name will not find it. The direct children of container are checked first, and
+      // only when none of them carries the id is the deeper search run.
       id = R.id.scrollView;
-      ColorPickerCompatScrollView colorScrollView = ViewBindings.findChildViewById(rootView, id);
+      ColorPickerCompatScrollView colorScrollView = findColorScrollView(container, id);
       if (colorScrollView == null) {
         break missingId;
       }
 
-      return new EditColorDialogBinding((RelativeLayout) rootView, container, colorScrollView);
+      // container is the same object as rootView, so it is passed for both without a second cast.
+      return new EditColorDialogBinding(container, container, colorScrollView);
     }
-    // This point is reached only when the scrollView lookup failed, and id names it in the
-    // message.
+    // This point is reached only when the scrollView lookup failed, both among the direct children
+    // and in the deeper search, and id names it in the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static ColorPickerCompatScrollView findColorScrollView(@NonNull RelativeLayout container,
+      int id) {
+    // The picker is expected directly under the root, so the direct children are compared by id
+    // first. This avoids walking the whole subtree of every sibling placed before it.
+    int childCount = container.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = container.getChildAt(i);
+      if (child.getId() == id) {
+        return (ColorPickerCompatScrollView) child;
+      }
+    }
+    // No direct child carries the id: fall back to the full search, which descends into each
+    // child in turn and returns null when the id is nowhere in the layout.
+    return ViewBindings.findChildViewById(container, id);
+  }
 }
